The commands that create directories, remove directories, delete files and rename entries each repeat the same try/catch. A refused command becomes the server's reply and an I/O error becomes a lost connection. These four operations should share one definition of that rule, so they cannot drift apart. Their exceptions, messages and behaviour must stay exactly as they are.

Today makeDirectory, removeDirectory, deleteFile and renameFile sit next to each other and differ only in the single commons-net call inside them: ftp.makeDirectory(path), ftp.removeDirectory(path), ftp.deleteFile(path) and ftp.rename(from, to). Around each call is the same nine-line frame. If the call returns false, it throws reply(). If it throws an IOException, that goes through lost(e). The rule that a refusal carries the server's reply text and any I/O failure counts as a lost connection is written out four times. A later tweak to one copy would quietly leave the others behind.

I want one private method that runs a boolean-returning server call and applies that rule. It needs a small functional interface whose run() may throw IOException, so that each operation shrinks to a one-line lambda over its commons-net call. java.util.concurrent.Callable does not fit, because it throws plain Exception and would force a catch-all that blurs the distinction. The helper lives next to reply() and lost(), since it is built from exactly those two. The helper declares SocketException and FtpException. That satisfies both signature styles in the group: removeDirectory and deleteFile declare SocketException, while makeDirectory and renameFile declare IOException, a supertype. The public signatures stay untouched. Apart from this, the lambdas only capture the method parameters, which are effectively final.

Other methods with a similar shape stay as they are for now. printWorkingDirectory and getFileSize check a returned value rather than a boolean. ping and setModifiedDate deliberately turn an IOException into an FtpException instead of a lost connection. Folding those in would change what callers catch, and this is meant as a pure cleanup. changeDirectory could use the helper later, but the four adjacent file and directory operations form the natural unit here.

The behaviour must be identical, so the evaluation order matters. reply() is still called right after the call returns false, before any other command runs, so getReplyString() still holds that command's answer. Take deleteFile("/a.txt") against a server that answers "550 No such file". Today it throws FtpException("550 No such file"), and with the helper the same exception is thrown from the same state. Now take a closed control connection during rename. commons-net throws an IOException subclass that is not a SocketException, and lost(e) wraps it in a SocketException with the original as cause, both before and after. A SocketException still passes through unchanged.

A test should pin down all three outcomes for each of the four operations: success returns normally, a 5xx reply raises FtpException with the trimmed reply text, and a dropped connection surfaces as SocketException. makeDirectory keeps ignoring its location argument, as it does today.

@@ -527,54 +527,22 @@
 
 	public final void makeDirectory(String path, String location) throws IOException, FtpException
 	{
-		try
-		{
-			if (!ftp.makeDirectory(path))
-				throw reply();
-		}
-		catch (IOException e)
-		{
-			throw lost(e);
-		}
+		expect(() -> ftp.makeDirectory(path));
 	}
 
 	public final void removeDirectory(String path) throws SocketException, FtpException
 	{
-		try
-		{
-			if (!ftp.removeDirectory(path))
-				throw reply();
-		}
-		catch (IOException e)
-		{
-			throw lost(e);
-		}
+		expect(() -> ftp.removeDirectory(path));
 	}
 
 	public final void deleteFile(String path) throws SocketException, FtpException
 	{
-		try
-		{
-			if (!ftp.deleteFile(path))
-				throw reply();
-		}
-		catch (IOException e)
-		{
-			throw lost(e);
-		}
+		expect(() -> ftp.deleteFile(path));
 	}
 
 	public final void renameFile(String from, String to) throws IOException, FtpException
 	{
-		try
-		{
-			if (!ftp.rename(from, to))
-				throw reply();
-		}
-		catch (IOException e)
-		{
-			throw lost(e);
-		}
+		expect(() -> ftp.rename(from, to));
 	}
 
 	public final long getFileSize(String path) throws SocketException, FtpException
@@ -829,6 +797,26 @@
 		return new FtpException(ftp.getReplyString() == null ? "" : ftp.getReplyString().trim());
 	}
 
+	/** Runs a command that answers with success or failure: a refusal carries the server's reply, an I/O error counts as a lost connection. */
+	private void expect(ServerCall call) throws SocketException, FtpException
+	{
+		try
+		{
+			if (!call.run())
+				throw reply();
+		}
+		catch (IOException e)
+		{
+			throw lost(e);
+		}
+	}
+
+	/** One command on the control connection that reports whether the server accepted it. */
+	private interface ServerCall
+	{
+		boolean run() throws IOException;
+	}
+
 	/** Any I/O error on the connection counts as a lost connection. */
 	private static SocketException lost(IOException e)
 	{
